The lazy helpers take the thread safety mode as a number from 1 to 3. Any other number fails today with an ArrayIndexOutOfBoundsException about an index the caller never passed: 0 is reported as index -1, and 4 as index 3. Nothing says that the mode is wrong or which numbers are valid. A wrong mode should be rejected as an illegal argument, with a message that gives the number passed and the accepted ones, and the comments should state this for every helper that takes a mode. Modes 1, 2 and 3 must keep their meaning.

The function lazy turns its mode parameter into a LazyThreadSafetyMode by indexing the enum's values with mode - 1. That works for 1, 2 and 3, because the enum declares SYNCHRONIZED, PUBLICATION and NONE in that order. For anything else, the array access itself is what fails. No line decides that a mode is invalid, so the caller gets an ArrayIndexOutOfBoundsException that describes an implementation detail.

The subtraction makes this worse, because the index in the exception is not the number that the caller wrote. With mode 0 the lookup asks for index -1, and with mode 4 it asks for index 3. Someone reading the second case can easily take 3 for the bad argument, although 3 is a valid mode and means NONE. Mode 0 is also the likeliest mistake, since 0 is the ordinal of SYNCHRONIZED and the numbering from 1 is a convention of this code alone.

I want the mapping to be explicit, so I put it in a private function, threadSafetyMode, which is a when over the three numbers. Its else branch throws IllegalArgumentException with the number that was passed and the three accepted numbers with their names. The body of lazy then only hands the result to kotlin.lazy. The comment on lazy already documents the numbering, and the when now says the same thing in code.

A smaller alternative is to keep the array lookup and put checkArgument in front of it, as checkArgument already throws IllegalArgumentException. However, it throws without any message, so the caller would learn that some argument is wrong but neither which one nor what is allowed. It would also leave the meaning of the numbers tied to the declaration order of the enum. Another option is to fall back to SYNCHRONIZED for unknown numbers, since that is the safest mode. I reject that because it hides a programming error: a caller who meant NONE or PUBLICATION would never find out.

Two inputs show the difference. For lazy(0, initializer), the present code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The new code reaches the else branch and throws IllegalArgumentException with "Unknown lazy mode 0; expected 1 (SYNCHRONIZED), 2 (PUBLICATION) or 3 (NONE)". For lazy(1, initializer), the present code picks values()[0], which is SYNCHRONIZED, and the new code picks SYNCHRONIZED directly, so the resulting Lazy behaves the same.

The time of the failure does not move. The mode is an argument of the kotlin.lazy call, so it is resolved when lazy is called and not when the value is first read, both before and after. That is worth stating in the comment, because with a lazy value one could expect every problem to appear on first use. In a class that creates its lazy value in a field initializer, a wrong mode therefore fails while the object is being constructed, close to the mistake.

The other two functions that take a mode need no logic of their own. createLazy simply calls lazy, so it gets the check directly. The comment on create says that it makes its value as lazy makes it, so it should go through the same mapping. Neither comment says what happens with a wrong number, though, so I add an @throws line to both that refers to what lazy accepts. This keeps the list of numbers in one comment, instead of three that can drift apart.

The visible change for callers is the exception type and its text for an invalid mode. IllegalArgumentException and ArrayIndexOutOfBoundsException are unrelated apart from RuntimeException, so a handler that catches the array exception specifically would stop matching. I consider that very unlikely, because the mode is a constant at the call sites: the activities, fragments and helpers that use these functions all pass 1. No signature changes, and the new function is private, so both the Java and the Kotlin callers compile as they do now.

One mistake remains that no check can catch. A caller who passes the ordinal 1 for PUBLICATION gets SYNCHRONIZED, and one who passes 2 for NONE gets PUBLICATION, because both numbers are valid modes. The comment on the mapping therefore says that the numbers are not ordinals. A test should pin down that modes 1, 2 and 3 each return a Lazy that yields the initializer's value. It should also check that 0, 4 and a negative number throw IllegalArgumentException from lazy, create and createLazy at the call itself, without running the initializer, and that the message contains the number passed.

@@ -14,13 +14,20 @@
 
     /**
      * kotlin.lazy(mode, initializer); the mode is numbered from 1 (1 SYNCHRONIZED, 2 PUBLICATION,
-     * 3 NONE).
+     * 3 NONE). The mode is checked by this call and not on first use of the value, so a wrong
+     * number fails where the lazy value is declared.
+     *
+     * @throws IllegalArgumentException if [mode] is none of these numbers
      */
     @JvmStatic
     fun <T> lazy(mode: Int, initializer: () -> T): Lazy<T> =
-        kotlin.lazy(LazyThreadSafetyMode.values()[mode - 1], initializer)
+        kotlin.lazy(threadSafetyMode(mode), initializer)
 
-    /** A LazyValue whose value is made on first use, as [lazy] makes it. */
+    /**
+     * A LazyValue whose value is made on first use, as [lazy] makes it.
+     *
+     * @throws IllegalArgumentException if [mode] is not a number that [lazy] accepts
+     */
     @JvmStatic
     fun <T> create(mode: Int, initializer: () -> T): LazyValue<T> {
         val value = LazyValue<T>()
@@ -29,7 +36,11 @@
         return value
     }
 
-    /** Same as [lazy]. */
+    /**
+     * Same as [lazy].
+     *
+     * @throws IllegalArgumentException if [mode] is not a number that [lazy] accepts
+     */
     @JvmStatic
     fun <T> createLazy(mode: Int, initializer: () -> T): Lazy<T> = lazy(mode, initializer)
 
@@ -62,6 +73,19 @@
         )
     }
 
+    /**
+     * The thread safety mode that a [mode] number of [lazy] stands for. The numbers start at 1 and
+     * are not the ordinals of LazyThreadSafetyMode, so 0 is not a mode.
+     */
+    private fun threadSafetyMode(mode: Int): LazyThreadSafetyMode = when (mode) {
+        1 -> LazyThreadSafetyMode.SYNCHRONIZED
+        2 -> LazyThreadSafetyMode.PUBLICATION
+        3 -> LazyThreadSafetyMode.NONE
+        else -> throw IllegalArgumentException(
+            "Unknown lazy mode $mode; expected 1 (SYNCHRONIZED), 2 (PUBLICATION) or 3 (NONE)"
+        )
+    }
+
     /** Guava-style precondition: throws IllegalArgumentException when [expression] is false. */
     @JvmStatic
     fun checkArgument(expression: Boolean) {
